The sync tab test only ever puts one store in the offline queue before it clicks reload. An upload that sends just the first waiting entry and leaves the rest behind would still pass, although the class says that uploading all sends the queue to the server. Please cover a queue holding more than one store: a single reload should bring every one of them to the server under its own name, and none should arrive before reload is clicked. The existing single-store check should keep everything it verifies today.

The class comment promises that a submission queued offline is listed and that uploading all sends it to the server. The present case queues one store, "Toko Cahaya" under "req-8", clicks reload, waits until the server's store count equals stores + 1 and compares the name of the record at index stores. With a queue of length one, "upload all" and "upload the first entry" are the same thing, so the word "all" is never actually put to the test.

That gap matters because an offline queue is useful precisely when several submissions pile up. A loop that stops after its first success, or a reload that handles one entry per click, is an easy mistake to make there. I want a case that tells those behaviours apart, and the smallest queue that does so holds two stores.

Take a server that already holds three stores. Under the present lines one store is queued, the click takes the count to four, and the check passes whether reload drains the queue or sends a single entry. Under the new case "Toko Melati" and "Toko Kenanga" are queued, and the wait is for a count of five. A reload that sends one entry stops at four, the wait runs out, and the assertion fails with "not all uploaded". A reload that drains the queue reaches five, and the names are compared next.

Queueing is the long part of the existing case: the createStore call takes many arguments and two callbacks, followed by a wait and a check that the outcome is "ok". Repeating that twice more would bury the point of the new case, so I move it into a small helper, queueStore, which takes only the request id and the store name. The other arguments stay fixed because no assertion here looks at them. The helper keeps both assertions, so a failed queue call is still reported at the moment it happens, and the second store is not queued until the first has been confirmed.

I considered simply queueing a second store in the existing case and raising its expected count. That would lose the plain single-entry check and its exact comparison of the record at index stores, and a failure would no longer say whether one upload or several had gone wrong. A separate case keeps the first one as strict as it is now, with only its queueing step routed through the helper. I leave the few lines that open the home and select the tab written out in both cases, since they are short and show what each one does.

The new case also fixes when the upload happens. It takes the store count before anything is queued, waits for "Create New Customer" to appear on the sync tab, and then requires the count to be unchanged before it clicks reload. If a queued store slipped through to the server early, the failure would read "uploaded before reload" and would not be mistaken for a result of the click.

Order needs some care. Nothing in these lines says that the queue is sent in the order it was filled, so asserting "Toko Melati" at the first new index and "Toko Kenanga" at the second would pin down something the test has no reason to demand. I collect the names from the two new positions into a set and compare it with the expected pair. That still catches a store sent twice in place of the other: two copies of "Toko Melati" satisfy the count but collapse to one name, and the comparison fails.

The two stores carry their own request ids, "req-9" and "req-10", distinct from "req-8", so that the entries stay apart if the queue or the server identifies a submission by that id, which is probably what it is for. They do share the phone number and address. I expect that to be harmless, but if the test server rejects stores with matching contact data, the helper would need to vary those too, so it is worth checking on the first run.

The listing check has a limit I accept: it waits for the "Create New Customer" text to be present and does not count entries, so it does not prove that two rows are displayed. What the case pins down is the upload: both stores reach the server, under the right names, from one click and not before it. The opening comment and the class comment speak of a single submission, so I bring both into line with the wider coverage.

@@ -3,8 +3,9 @@
  * queued through OfflineQueueService, and the test waits for its success callback. It then opens
  * MainActivity, selects the sync tab and waits for a "Create New Customer" entry. Next it counts
  * the stores the server holds, clicks reload, and expects exactly one more store, named like the
- * queued one. The offline preference is saved in setUp and written back in tearDown, so the test
- * leaves it as it found it.
+ * queued one. A second case queues two stores, expects neither on the server until reload is
+ * clicked, and then expects both from that one click. The offline preference is saved in setUp and
+ * written back in tearDown, so each test leaves it as it found it.
  */
 package com.elsavex.advoticssalesforce.monitoring;
 
@@ -28,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
 /**
- * The home's sync tab in offline mode: a submission queued offline is listed, and uploading all
- * sends it to the server.
+ * The home's sync tab in offline mode: submissions queued offline are listed, and uploading all
+ * sends every one of them to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTabTest {
@@ -58,16 +62,23 @@
         server.stop();
     }
 
-    @Test
-    public void theSyncTabListsAndUploadsTheQueue() throws Exception {
+    /**
+     * Queues the creation of a store with the given name and waits until the queue has taken it.
+     */
+    private static void queueStore(String requestId, String storeName) throws Exception {
         AtomicReference<Object> queued = new AtomicReference<>();
-        OfflineQueueService.getInstance().createStore("req-8", 0L, "Toko Cahaya", "RTL", "Rudi", "0227654322",
+        OfflineQueueService.getInstance().createStore(requestId, 0L, storeName, "RTL", "Rudi", "0227654322",
                 "081200002222", "Jl. Riau 8", 32, 3273, "Sumur Bandung", "40115", -6.91, 107.62, "1,3,5", "1,2,3,4",
                 null, response -> queued.set("ok"), error -> queued.set(error));
         // The callback stores either "ok" or the error, so a non-null value means the queue call
         // finished either way. The next line tells which way it went.
         assertTrue("not queued", settle(() -> queued.get() != null));
         assertEquals("ok", queued.get());
+    }
+
+    @Test
+    public void theSyncTabListsAndUploadsTheQueue() throws Exception {
+        queueStore("req-8", "Toko Cahaya");
 
         MainActivity home = MonitoringSupport.launch(MainActivity.class, new Intent()).get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_sync);
@@ -78,7 +89,29 @@
 
         home.findViewById(R.id.btnReload).performClick();
         assertTrue("not uploaded", settle(() -> server.records("stores").size() == stores + 1));
-        // The record at that index must carry the name given to createStore.
+        // The record at that index must carry the name given to queueStore.
         assertEquals("Toko Cahaya", server.records("stores").get(stores).getString("storeName"));
     }
+
+    @Test
+    public void oneReloadUploadsEveryQueuedStore() throws Exception {
+        int stores = server.records("stores").size();
+        queueStore("req-9", "Toko Melati");
+        queueStore("req-10", "Toko Kenanga");
+
+        MainActivity home = MonitoringSupport.launch(MainActivity.class, new Intent()).get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_sync);
+        assertTrue("queue not listed", settle(() -> StandInCalls.texts(home).contains("Create New Customer")));
+        // Both stores must wait in the queue until reload is clicked.
+        assertEquals("uploaded before reload", stores, server.records("stores").size());
+
+        home.findViewById(R.id.btnReload).performClick();
+        assertTrue("not all uploaded", settle(() -> server.records("stores").size() == stores + 2));
+        // The upload order is left open, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = stores; i < stores + 2; i++) {
+            names.add(server.records("stores").get(i).getString("storeName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Toko Melati", "Toko Kenanga")), names);
+    }
 }
